The asset uri loader can hand out an asset only as an InputStream or as a ParcelFileDescriptor. A caller that needs an asset's start offset and declared length inside the package, for example a media decoder or a player that reads a region of the package file, has no option. A bare parcel descriptor does not carry that region. A third asset factory is wanted that yields an android AssetFileDescriptor and keeps its offset and length. It should be usable the same way as the two existing factories, and a failure to open the asset should reach the load callback instead of being thrown.

The class pairs an AssetManager with a DataFetcherFactory. Two nested factories each implement both ModelLoaderFactory and DataFetcherFactory for one data type: AssetStreamFactory for InputStream and AssetFileDescriptorFactory for ParcelFileDescriptor. Each builds a loader whose fetcher factory is itself, and it turns an asset manager and a path into a DataFetcher. handles and buildLoadData are native, and so are the four factory methods. The Java side only holds the manager and the factory reference, and each nested class runs its static registration block.

The gap is the set of data types. Assets stored in the package are often read by position. A caller opens the package file, seeks to the entry's start offset, and reads the declared length. An android AssetFileDescriptor carries all three: the descriptor, the offset and the length. A ParcelFileDescriptor carries only the descriptor. If the parcel factory derives its descriptor from an asset descriptor, which is probably the case, the offset and length are lost before the caller ever sees them. So a caller that needs the region has nothing to register today.

I want a third nested factory that mirrors the other two. It implements ModelLoaderFactory<Uri, AssetFileDescriptor> and DataFetcherFactory<AssetFileDescriptor>, holds its AssetManager in a public final field set in the constructor, and builds a loader as new AssetUriLoader<>(assetManager, this). This keeps the established shape, where one object is both the model loader factory and the fetcher factory handed to the loader it creates. Callers register it exactly like the two existing factories.

I considered making the new factory native like its siblings. That would mean a native side that does not exist for it, plus a registration call with an id I have no basis for choosing. The static blocks in the existing classes stay as they are. The new class has no native methods, so it needs no such block and registers nothing. Its two factory methods are plain Java. The loader it builds still goes through the native handles and buildLoadData. Those probably call back into the fetcher factory through the interface method, so any implementor works. That assumption still has to be checked against a real load.

The second piece is the fetcher, because this file has no fetcher class for this type. It is a small package-private nested class implementing DataFetcher<AssetFileDescriptor>. It keeps the manager, the path, and the opened descriptor. loadData calls assetManager.openFd(path) and passes the result to onDataReady. If openFd throws an IOException, the exception goes to onLoadFailed and the method returns. cleanup closes the descriptor if one was opened and ignores an IOException from close, since nothing useful can be done with it at that point. cancel does nothing, because opening a descriptor is a single quick call that cannot be stopped part way. getDataClass returns AssetFileDescriptor.class and getDataSource returns DataSource.LOCAL, as any on-device asset should.

The edge cases mostly come from openFd. It only works for assets stored uncompressed in the package. A compressed entry has no byte range in the file to point at, and openFd then throws a FileNotFoundException, which is an IOException. The fetcher reports that through onLoadFailed rather than letting it escape, so a caller gets an ordinary failed load. A missing path fails the same way. cleanup may run after a failed load, or before loadData ever ran. In both cases the field is still null, so the null check is what keeps cleanup safe. A fetcher is meant for a single load, so it does not need to handle a second loadData.

Take the path "sounds/click.ogg", stored uncompressed. Today a caller can get an InputStream or a ParcelFileDescriptor for it, and neither tells it where the entry starts or how long it is. With the new factory, the fetcher's loadData delivers the AssetFileDescriptor from openFd. getStartOffset and getLength then give the entry's region, getDataClass reports AssetFileDescriptor, and getDataSource reports LOCAL. Now take "fonts/title.ttf" stored compressed. Today no factory here yields an AssetFileDescriptor for it through this route. With the new factory, openFd throws, onLoadFailed receives that FileNotFoundException, and onDataReady is never called.

Several other things change with this. The file's header comment says there are two nested factories, names only InputStream and ParcelFileDescriptor, and says every factory method is native. All three statements become false and need rewording. It also says each nested class implements both factory interfaces. That is not true of the fetcher, so the sentence should speak of nested factories. The comment on DataFetcherFactory says it is implemented by both nested factories and needs the same correction. The imports gain AssetFileDescriptor, Glide's Priority and DataSource, and java.io.IOException. No existing name, field or native signature changes, so code that uses the two current factories compiles and behaves as it does now.

Nothing in AssetUriLoader itself changes. TYPE_ID, the two final fields, the constructor and the native handles and buildLoadData stay exactly as they are. The new factory only supplies a different DataFetcherFactory to the same loader. That is the extension point the class was built around, which is why I prefer this to a separate loader class for the new type.

A test should pin down the fetcher on its own, since it is plain Java. Loading an uncompressed asset should call onDataReady with a descriptor whose length matches the asset's size. Loading a compressed or missing asset should call onLoadFailed with an IOException and never onDataReady. cleanup should close the descriptor after success and be harmless after failure or with no load at all. getDataClass and getDataSource should return AssetFileDescriptor.class and DataSource.LOCAL. For the factory, the loader it builds should carry the same AssetManager, and the factory itself should be the loader's fetcherFactory. An end-to-end load through a registry would confirm the native side really calls back into the new factory.

@@ -1,23 +1,29 @@
 /*
  * Adapts asset uris to the model loader API, whose DataFetcher type comes from Glide.
  * AssetUriLoader pairs an AssetManager with a DataFetcherFactory, and each of the two nested
- * factories builds a loader and a fetcher for one data type: an InputStream or a
- * ParcelFileDescriptor. Uri matching, load building and every factory method are native, so the
- * Java side only holds the state they read. Each nested class implements both factory interfaces,
- * so one object can act as the DataFetcherFactory handed to the loader it creates.
+ * factories builds a loader and a fetcher for one data type: an InputStream, a
+ * ParcelFileDescriptor or an AssetFileDescriptor. Uri matching and load building are native, as
+ * are the factory methods of the stream and parcel descriptor factories, so for those the Java
+ * side only holds the state they read. The asset descriptor factory and its fetcher are plain
+ * Java. Each nested factory implements both factory interfaces, so one object can act as the
+ * DataFetcherFactory handed to the loader it creates.
  */
 package app.ads.bridge;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import io.github.milk.ProtobufUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -96,7 +102,90 @@
   }
 
   /**
-   * Implemented by both nested factories; each one turns an asset manager and a path string into a
+   * Opens an asset uri for an {@link android.content.res.AssetFileDescriptor} for that asset, so
+   * callers that need the start offset and declared length of the entry can read them directly.
+   * Only assets stored uncompressed can be opened this way; others fail the load.
+   */
+  public static class AssetFdFactory
+      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
+      DataFetcherFactory<AssetFileDescriptor> {
+    public final AssetManager assetManager;
+
+    public AssetFdFactory(AssetManager assetManager) {
+      this.assetManager = assetManager;
+    }
+
+    @Override
+    @NonNull
+    public ModelLoader<Uri, AssetFileDescriptor> LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(FactoryContext factoryContext) {
+      return new AssetUriLoader<>(assetManager, this);
+    }
+
+    @Override
+    public DataFetcher<AssetFileDescriptor> lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(AssetManager assetManager,
+        String path) {
+      return new AssetFdFetcher(assetManager, path);
+    }
+  }
+
+  /**
+   * Fetches an {@link android.content.res.AssetFileDescriptor} for one asset path. The descriptor
+   * is opened when the load starts and closed again in cleanup.
+   */
+  static class AssetFdFetcher implements DataFetcher<AssetFileDescriptor> {
+    private final AssetManager assetManager;
+    private final String path;
+    private AssetFileDescriptor data;
+
+    AssetFdFetcher(AssetManager assetManager, String path) {
+      this.assetManager = assetManager;
+      this.path = path;
+    }
+
+    @Override
+    public void loadData(@NonNull Priority priority,
+        @NonNull DataFetcher.DataCallback<? super AssetFileDescriptor> callback) {
+      try {
+        data = assetManager.openFd(path);
+      } catch (IOException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void cleanup() {
+      if (data == null) {
+        return;
+      }
+      try {
+        data.close();
+      } catch (IOException e) {
+        // Nothing useful can be done once the load is over.
+      }
+    }
+
+    @Override
+    public void cancel() {
+      // Opening a descriptor is a single quick call and cannot be stopped part way.
+    }
+
+    @NonNull
+    @Override
+    public Class<AssetFileDescriptor> getDataClass() {
+      return AssetFileDescriptor.class;
+    }
+
+    @NonNull
+    @Override
+    public DataSource getDataSource() {
+      return DataSource.LOCAL;
+    }
+  }
+
+  /**
+   * Implemented by every nested factory; each one turns an asset manager and a path string into a
    * fetcher for its own data type.
    */
   public interface DataFetcherFactory<Data> {
